When a batch submission bill has several problems, such as a submit date outside the scheme's period and a repeated person, the user only learns about them one at a time. Submit stops at the first failing check, the user fixes it, submits again, and then hits the next one. The edit page needs a way to check a saved bill against the same submit rules without submitting it. It should report every rule that fails, each with its message, so the user can fix them all in one pass. Submit itself must keep its current order and stop at the first failure.

Today the submit rules live only in beforeSubmit. After the parent's submit handling runs, the bill is reloaded by id if it has one. Then BatchSubmitSchemeUtils runs five checks in a fixed order: checkSubmitCount, checkExists, checkSubmitDate, checkPersonRepeat, checkSubmitRepeat. Each check reports a problem by throwing, and nothing catches it, so the first failing check ends the request. That is correct for submit, because submit must refuse. It is a poor way to tell the user what is wrong, since every later check is hidden until the earlier ones pass.

I want a separate action that the page can call for a saved bill. It runs all five checks and writes the outcome as JSON. The result is an overall passed flag plus a list of failures, each holding the name of the check and its message. The rule logic stays in BatchSubmitSchemeUtils. The handler only decides the order and whether to stop at the first failure or keep going.

The first thing I need is a single place that names the five checks and their order. Otherwise beforeSubmit and the new action would each list them, and they could drift apart. I plan a constant array of check names in beforeSubmit's order: submitCount, exists, submitDate, personRepeat, submitRepeat. A private runSubmitCheck then maps each name to its BatchSubmitSchemeUtils call. The code uses diamond syntax but nothing newer, so I use a plain if/else chain rather than lambdas or method references. An unknown name throws IllegalArgumentException, since that can only be a programming mistake inside this class.

beforeSubmit then becomes a loop over the array that calls runSubmitCheck and lets the first exception escape. The order is the same and so is the stop-at-first behaviour, so submit acts exactly as before. I update its javadoc to say that the first failure stops the submit and that the new action runs the same checks without stopping.

The reload-by-id block appears twice, once in verifyModel and once in beforeSubmit, and the new code pushes me to settle it. I move it into a private reloadStoredBill that behaves exactly like the current lines. If the id is blank it returns the posted model. Otherwise it tries the factory lookup, and on EASBizException or BOSException it prints the stack trace and falls back to the posted model. The return happens inside the try, so an exception falls through to returning the original billInfo, which is what the current assignment-in-try does. verifyModel keeps its comment and its single checkExists call, now on the result of this helper.

The new action should not reuse that lenient reload. Quietly falling back to a posted model makes sense in save and submit, where a model is at hand. The check action has only a billId parameter and no posted model. If the lookup fails there is nothing sensible to check, and printing an error and then reporting "passed" would be wrong. So the action loads the bill directly and converts failures the same way getEditGridColModelAction does: EASBizException becomes ShrWebBizException and BOSException becomes SHRWebException, each with the original message and cause.

A blank billId means the bill has never been saved, so it has no stored entries. Submit would check such a bill as posted, but the action has no posted bill, so it cannot run the rules meaningfully. I report this as a single failure with the check name "saved" and a localized message asking the user to save first. passed is then false. This keeps the response shape the same in every case, so the page reads passed and failures without special handling.

Localizing that message needs the locale test that assembleAddNewPropName already does inline. That code compares ctx.getLocale().toString() ignoring case against zh_CN, l2 and L2, and the last two comparisons are the same thing. I extract it into a static isChineseLocale that returns true for zh_CN or l2, ignoring case. That is equivalent, because an ignore-case match on l2 already covers L2. The remark column then picks its label with one conditional: 备注 for those locales and Remark otherwise. That header is also the key passed to cmpColumnModels.add, so for en_US the column is still registered as Remark, and for zh_CN as 备注. I shorten the comment next to it so it still matches.

Inside the loop, each check runs in its own try that catches SHRWebException. beforeSubmit declares only SHRWebException, so any checked exception these checks throw must be SHRWebException or a subclass. ShrWebBizException is probably such a subclass, which is worth confirming. A caught exception adds a failure carrying the check's name from the array and e.getMessage(), and the loop moves on. I deliberately do not catch RuntimeException. An unexpected NullPointerException inside a check is a defect, not a rule violation, and turning it into a friendly failure entry would hide it.

One risk remains: the checks were written to run in sequence under submit. A later check could assume that an earlier one passed, for example checkPersonRepeat assuming checkExists found every person. If so, running it after a failure could produce an odd message or an unchecked exception. I think the checks are probably self-contained, since each reads only the bill, but I want a test that confirms it.

An example makes the difference concrete. Take a saved bill with id abc whose submit date lies outside a fixed-month period and which lists the same person twice for that date. Today, submitting throws from checkSubmitDate. The user fixes the date, submits again, and is then stopped by checkPersonRepeat. With the new action, calling it with billId=abc writes passed=false and two failures: one with check submitDate and one with check personRepeat, each with its own message. Submit still stops at submitDate. For a second example, calling the action with no billId writes passed=false and one failure with check saved. The message is 请先保存单据再检查 under zh_CN and "Save the bill before checking it" under en_US.

The class header comment describes what the handler does, so I extend it to mention the on-demand check and that it reports every failing rule. I add a short javadoc to the action covering the billId parameter, the unsaved case and the JSON keys passed and failures. The test class refers to the handler by its class name, so the public surface must stay compatible, and it does. I only add a public action and private members. Every existing method keeps its signature, results and exception behaviour.

The tests should pin down several things. Submit still runs the five checks in the same order and stops at the first failure. verifyModel still falls back to the posted model when the reload throws. The new action with a bill that fails two checks returns both failures in the array's order with passed false. A clean bill returns passed true and an empty failures list. A blank billId returns the single saved failure. A billId that cannot be loaded raises the converted web exception rather than writing passed true. A locale test should show that l2, L2 and zh_CN still get 备注 and en_US gets Remark.

@@ -1,11 +1,14 @@
 /*
  * Extends the submission-scheme bill edit handler with a remark column, pre-save and pre-submit
- * validation, and a lookup of the scheme's visible item fields. The grid column action builds
+ * validation, an on-demand submit check, and a lookup of the scheme's visible item fields. The
+ * grid column action builds
  * columns from getEntryGenerator(), appends a localized remark text column, then writes the
  * columns and the scheme description as JSON. verifyModel and beforeSubmit both reload the stored
  * bill when the model carries an id, so BatchSubmitSchemeUtils checks the persisted entries rather
- * than only the posted form; a new bill is checked as submitted. getSchemeItemFildsAction returns
- * the scheme's shown, enabled item fields as S-prefixed column names.
+ * than only the posted form; a new bill is checked as submitted. checkSubmitAction runs the same
+ * five submit checks against a saved bill without submitting it and reports every failing check at
+ * once instead of stopping at the first. getSchemeItemFildsAction returns the scheme's shown,
+ * enabled item fields as S-prefixed column names.
  */
 package com.dornemex.shr.compensation.web.handler.integrate;
 
@@ -45,6 +48,12 @@
 public class BatchSubmitShemeBillEditHandlerEx extends BatchSubmitShemeBillEditHandler {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.web.handler.integrate.BatchSubmitShemeBillEditHandlerEx");
 
+    /**
+     * Names of the submit checks in the order beforeSubmit runs them. The same names are written as
+     * the check of each failure reported by checkSubmitAction.
+     */
+    private static final String[] SUBMIT_CHECKS = {"submitCount", "exists", "submitDate", "personRepeat", "submitRepeat"};
+
     @Override
     protected void beforeSave(HttpServletRequest request, HttpServletResponse respone, CoreBaseInfo model)
             throws com.dornemex.shr.base.syssetting.exception.SHRWebException {
@@ -118,16 +127,9 @@
         } catch (com.dornemex.shr.base.syssetting.exception.SHRWebException e) {
             e.printStackTrace();
         }
-        String addNewPropName = "备注";
-        // The Chinese label is kept for the zh_CN and l2 locales, compared ignoring case; any
-        // other locale, for example en_US, gets Remark.
-        if (!ctx.getLocale().toString().equalsIgnoreCase("zh_CN")
-                && !ctx.getLocale().toString().equalsIgnoreCase("l2")
-                && !ctx.getLocale().toString().equalsIgnoreCase("L2")
-        ) {
-            addNewPropName = "Remark";
-
-        }
+        // The Chinese label is kept for the zh_CN and l2 locales; any other locale, for example
+        // en_US, gets Remark.
+        String addNewPropName = isChineseLocale(ctx) ? "备注" : "Remark";
 
         // When attrMap is null or has no remark entry the flags come from an empty map, so frozen
         // and hidden are passed as null.
@@ -156,15 +158,7 @@
         BatchSubmitShemeBillInfo billInfo = (BatchSubmitShemeBillInfo) model;
         // An existing bill is reloaded by id so the check sees its stored entries. If loading
         // fails, the exception is only printed and the posted model is checked instead.
-        if (StringUtils.isNotBlank(billInfo.getString("id"))) {
-            try {
-                billInfo = BatchSubmitShemeBillFactory.getLocalInstance(ctx).getBatchSubmitShemeBillInfo(new ObjectUuidPK(billInfo.getString("id")));
-            } catch (EASBizException e) {
-                e.printStackTrace();
-            } catch (BOSException e) {
-                e.printStackTrace();
-            }
-        }
+        billInfo = reloadStoredBill(ctx, billInfo);
         BatchSubmitSchemeUtils.checkExists(billInfo);
 
     }
@@ -172,7 +166,8 @@
     /**
      * Parent submit handling runs first, then the stored bill is reloaded as in verifyModel. The
      * five BatchSubmitSchemeUtils checks then run in order: submit count, existence, submit date,
-     * person repeat, submit repeat.
+     * person repeat, submit repeat. The first failing check stops the submit; checkSubmitAction
+     * runs the same checks without stopping.
      */
     @Override
     protected void beforeSubmit(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws com.dornemex.shr.base.syssetting.exception.SHRWebException {
@@ -185,21 +180,54 @@
 
         // 获取参数
         Context ctx = SHRContext.getInstance().getContext();
-        BatchSubmitShemeBillInfo billInfo = (BatchSubmitShemeBillInfo) model;
-        if (StringUtils.isNotBlank(billInfo.getString("id"))) {
+        BatchSubmitShemeBillInfo billInfo = reloadStoredBill(ctx, (BatchSubmitShemeBillInfo) model);
+        // The first failing check throws and stops the submit.
+        for (String checkName : SUBMIT_CHECKS) {
+            runSubmitCheck(checkName, billInfo);
+        }
+    }
+
+    /**
+     * Runs the submit checks against the saved bill named by the billId parameter without
+     * submitting it. Unlike beforeSubmit, every check runs and each failure is collected with the
+     * check's name and message. The JSON holds passed and failures. A blank billId is reported as
+     * a single failure of check saved, and a bill that cannot be loaded raises the web exception.
+     */
+    public void checkSubmitAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
+            throws SHRWebException {
+        Context ctx = SHRContext.getInstance().getContext();
+        String billId = request.getParameter("billId");
+
+        List<Map<String, String>> failures = new ArrayList<>();
+        if (StringUtils.isBlank(billId)) {
+            // An unsaved bill has no stored entries to check.
+            Map<String, String> failure = new HashMap<>();
+            failure.put("check", "saved");
+            failure.put("message", isChineseLocale(ctx) ? "请先保存单据再检查" : "Save the bill before checking it");
+            failures.add(failure);
+        } else {
+            BatchSubmitShemeBillInfo billInfo;
             try {
-                billInfo = BatchSubmitShemeBillFactory.getLocalInstance(ctx).getBatchSubmitShemeBillInfo(new ObjectUuidPK(billInfo.getString("id")));
+                billInfo = BatchSubmitShemeBillFactory.getLocalInstance(ctx).getBatchSubmitShemeBillInfo(new ObjectUuidPK(billId));
             } catch (EASBizException e) {
-                e.printStackTrace();
+                throw new ShrWebBizException(e.getMessage(), e);
             } catch (BOSException e) {
-                e.printStackTrace();
+                throw new SHRWebException(e.getMessage(), e);
             }
-        }
-        BatchSubmitSchemeUtils.checkSubmitCount(billInfo);
-        BatchSubmitSchemeUtils.checkExists(billInfo);
-        BatchSubmitSchemeUtils.checkSubmitDate(billInfo);
-        BatchSubmitSchemeUtils.checkPersonRepeat(billInfo);
-        BatchSubmitSchemeUtils.checkSubmitRepeat(billInfo);
+            for (String checkName : SUBMIT_CHECKS) {
+                try {
+                    runSubmitCheck(checkName, billInfo);
+                } catch (SHRWebException e) {
+                    Map<String, String> failure = new HashMap<>();
+                    failure.put("check", checkName);
+                    failure.put("message", e.getMessage());
+                    failures.add(failure);
+                }
+            }
+        }
+        modelMap.put("passed", failures.isEmpty());
+        modelMap.put("failures", failures);
+        JSONUtils.writeJson(response, modelMap);
     }
 
 
@@ -239,4 +267,48 @@
         modelMap.put("schemeItemList", list);
         JSONUtils.writeJson(response, modelMap);
     }
+
+    /**
+     * Returns the stored bill when the model carries an id. If loading fails, the exception is only
+     * printed and the posted model is returned.
+     */
+    private BatchSubmitShemeBillInfo reloadStoredBill(Context ctx, BatchSubmitShemeBillInfo billInfo) {
+        if (StringUtils.isNotBlank(billInfo.getString("id"))) {
+            try {
+                return BatchSubmitShemeBillFactory.getLocalInstance(ctx).getBatchSubmitShemeBillInfo(new ObjectUuidPK(billInfo.getString("id")));
+            } catch (EASBizException e) {
+                e.printStackTrace();
+            } catch (BOSException e) {
+                e.printStackTrace();
+            }
+        }
+        return billInfo;
+    }
+
+    /**
+     * Runs the BatchSubmitSchemeUtils check named in SUBMIT_CHECKS; a failing check throws.
+     */
+    private void runSubmitCheck(String checkName, BatchSubmitShemeBillInfo billInfo) throws SHRWebException {
+        if ("submitCount".equals(checkName)) {
+            BatchSubmitSchemeUtils.checkSubmitCount(billInfo);
+        } else if ("exists".equals(checkName)) {
+            BatchSubmitSchemeUtils.checkExists(billInfo);
+        } else if ("submitDate".equals(checkName)) {
+            BatchSubmitSchemeUtils.checkSubmitDate(billInfo);
+        } else if ("personRepeat".equals(checkName)) {
+            BatchSubmitSchemeUtils.checkPersonRepeat(billInfo);
+        } else if ("submitRepeat".equals(checkName)) {
+            BatchSubmitSchemeUtils.checkSubmitRepeat(billInfo);
+        } else {
+            throw new IllegalArgumentException("Unknown submit check: " + checkName);
+        }
+    }
+
+    /**
+     * True for the zh_CN and l2 locales, compared ignoring case.
+     */
+    private static boolean isChineseLocale(Context ctx) {
+        String locale = ctx.getLocale().toString();
+        return locale.equalsIgnoreCase("zh_CN") || locale.equalsIgnoreCase("l2");
+    }
 }
